When a passenger's details are checked against what a flight requires, the only answer is yes or no. The check stops at the first bad value, so a form cannot tell the traveller which entries need attention, nor whether a national id is absent or merely too short. Make it possible to get, for one passenger and one set of required-field flags, every required entry that fails, together with whether it is missing or too short, in a predictable order. The existing yes/no check must keep giving exactly the answers it gives today.

I start from what isValidFor does today. It takes a PassengerDataInput, looks at one flag after another, and for each flag that is set it tests the matching values. The first value that is null or blank makes it return false, and so does a national id of fewer than 10 characters. If nothing fails, it returns true. As a gate before moving on, that is enough. As a source of feedback for someone filling in a form, it is not.

The cause is the shape of the result. A Boolean has no room for the name of the failing entry, and the early returns mean that later entries are never even looked at once one has failed. A screen that wants to mark the wrong boxes has to repeat the same flag checks by itself, including the length rule for the national id. Two copies of those rules would drift apart sooner or later, and the traveller would see a form that is refused without a marked box.

So the rules should stay in this class and produce a fuller answer. I add findProblems, which takes the same PassengerDataInput and returns a list of EntryProblem values. Each one pairs an EntryField with a ProblemKind. isValidFor then becomes the question of whether that list is empty. There is one set of rules, and the yes/no answer is derived from the detailed one, so the two cannot disagree.

I consider making the kind part of a single flat enum, with one constant for each combination of entry and fault. That is shorter, but a screen mostly wants to find the input box first and choose the wording second, and a flat enum forces it to map several constants to the same box. Keeping field and kind apart makes both lookups direct. Returning ready-made message strings is worse still, because this class holds data and should not decide on the language or phrasing of a screen.

Another option is to return only the first problem. It would fit the present early returns with very little change, but it makes the traveller correct one entry, try again, and discover the next. The whole point is to show everything at once, so the function has to run through every group whose flag is set. The work is a handful of string checks, and going past the first failure costs nothing that matters here.

Take a domestic case: persianName and nationalId are set and the other flags are false, firstNameFa and lastNameFa are both empty, and nationalId is "12345". The present lines return false at firstNameFa and say nothing about the other two. With the new lines, findProblems gives three entries: FIRST_NAME_FA with MISSING, LAST_NAME_FA with MISSING, and NATIONAL_ID with TOO_SHORT. isValidFor still returns false, since the list is not empty.

The national id is the one place with two ways to fail, so it needs care. A value made of ten spaces is long enough by count but blank, and today the blank test rejects it first. I keep that order with an else branch, so such an id is reported once, as MISSING, and never as both. Reading the property into a local value also lets the compiler see that it is not null in the length test, which makes the double exclamation mark unnecessary.

The length rule itself stays as it is. An id such as " 12345678 " has eight digits and two surrounding spaces, which makes 10 characters, so isValidFor accepts it today, and findProblems reports nothing for it. One could argue for trimming, but that would alter which passengers are accepted, and nobody asks for that here. I keep the comment about surrounding spaces so that the behaviour remains a stated one.

The order of the list follows the order in which the flags are checked: Persian names, English names, date of birth, national id, passport number, passport expiration date. Within a name group the first name comes before the last name. That is the same order in which the present code meets its first failure, so the first element of the list is the value that stops the check today. A screen can use it to decide where to put the focus, and the doc comment promises the order.

The header comment says that the details are serialized with Gson, so I must not disturb that output. The addition consists of functions and nested types, with no new stored property, and Gson works on fields by default, so the JSON stays the same. The new types sit inside PassengerRequest2 to avoid clashing with other names in the package. One thing still has to be checked: if instances are kept by Java serialization across app versions, new public functions can change a default version id. Probably they only travel between screens.

As for callers, the flight screens create PassengerRequest2 objects, often with no arguments, and PassengerRequest holds a list of them. None of that is affected, because the constructor is not touched. Anything calling isValidFor passes the same argument and receives the same Boolean. The header and the doc comment on isValidFor both describe the check in its present form, so they have to be reworded along with it, or they would claim an early stop that no longer happens.

Tests should pin down the agreement between the two functions as well as the list itself. With every flag false, an empty passenger gives an empty list and isValidFor is true. With every flag true, an empty passenger gives eight problems, all MISSING, in the promised order. For the national id, I want nine characters reported as TOO_SHORT, ten accepted, and ten spaces reported only as MISSING. Finally, a blank value whose flag is not set must never appear, for instance an empty passportNumber when only nationalId is required.

@@ -1,8 +1,9 @@
 /*
  * Collects one passenger's entered details for a booking request and serializes them with Gson.
  * The name getters fall back from the main name fields to the Fa fields and then to an empty
- * string, and isValidFor checks the entry against the required-field flags of a
- * PassengerDataResponse.PassengerDataInput.
+ * string. findProblems checks the entry against the required-field flags of a
+ * PassengerDataResponse.PassengerDataInput and lists every value that fails, and isValidFor tells
+ * whether that list is empty.
  */
 package flight.booking
 
@@ -77,34 +78,47 @@
         get() = "$title. $fullName"
 
     /**
-     * Checks only the groups whose flag is set and returns false at the first required value that
-     * is null or blank; with every flag false it returns true.
+     * True when findProblems has nothing to report for the same flags; with every flag false it
+     * returns true.
      */
-    fun isValidFor(mDataInput: PassengerDataResponse.PassengerDataInput): Boolean {
+    fun isValidFor(mDataInput: PassengerDataResponse.PassengerDataInput): Boolean =
+        findProblems(mDataInput).isEmpty()
+
+    /**
+     * Checks only the groups whose flag is set and lists every required value that fails, with at
+     * most one problem per field. The order is fixed: Persian names, English names, date of birth,
+     * national id, passport number, passport expiration date.
+     */
+    fun findProblems(mDataInput: PassengerDataResponse.PassengerDataInput): List<EntryProblem> {
+        val problems = mutableListOf<EntryProblem>()
         if (mDataInput.persianName) {
-            if (firstNameFa.isNullOrBlank()) return false
-            if (lastNameFa.isNullOrBlank()) return false
+            problems.addIfBlank(EntryField.FIRST_NAME_FA, firstNameFa)
+            problems.addIfBlank(EntryField.LAST_NAME_FA, lastNameFa)
         }
         if (mDataInput.englishName) {
-            if (firstName.isNullOrBlank()) return false
-            if (lastName.isNullOrBlank()) return false
+            problems.addIfBlank(EntryField.FIRST_NAME, firstName)
+            problems.addIfBlank(EntryField.LAST_NAME, lastName)
         }
         if (mDataInput.dateOfBirth) {
-            if (dateOfBirth.isNullOrBlank()) return false
+            problems.addIfBlank(EntryField.DATE_OF_BIRTH, dateOfBirth)
         }
         if (mDataInput.nationalId) {
-            if (nationalId.isNullOrBlank()) return false
-            // isNullOrBlank has already ruled out null here. A 9-character id fails and 10 or more
-            // passes, and the length includes any surrounding spaces.
-            if (nationalId!!.length < 10) return false
+            val id = nationalId
+            // A blank id is only ever missing, whatever its length. A 9-character id is too short
+            // and 10 or more passes, and the length includes any surrounding spaces.
+            if (id.isNullOrBlank()) {
+                problems.add(EntryProblem(EntryField.NATIONAL_ID, ProblemKind.MISSING))
+            } else if (id.length < 10) {
+                problems.add(EntryProblem(EntryField.NATIONAL_ID, ProblemKind.TOO_SHORT))
+            }
         }
         if (mDataInput.passportNumber) {
-            if (passportNumber.isNullOrBlank()) return false
+            problems.addIfBlank(EntryField.PASSPORT_NUMBER, passportNumber)
         }
         if (mDataInput.passportExpirationDate) {
-            if (passportExpirationDate.isNullOrBlank()) return false
+            problems.addIfBlank(EntryField.PASSPORT_EXPIRATION_DATE, passportExpirationDate)
         }
-        return true
+        return problems
     }
 
     // The string form is labelled "PassengerRequest"
@@ -113,4 +127,32 @@
             "lastNameFa=$lastNameFa, passengerType=$passengerType, title=$title, dateOfBirth=$dateOfBirth, " +
             "nationalId=$nationalId, passportNumber=$passportNumber, " +
             "passportExpirationDate=$passportExpirationDate, nationality=$nationality, refund=$refund)"
+
+    private fun MutableList<EntryProblem>.addIfBlank(field: EntryField, value: String?) {
+        if (value.isNullOrBlank()) add(EntryProblem(field, ProblemKind.MISSING))
+    }
+
+    /** One required entry that failed the check, and the way in which it failed. */
+    data class EntryProblem(val field: EntryField, val kind: ProblemKind)
+
+    /** The entries that findProblems can report. */
+    enum class EntryField {
+        FIRST_NAME_FA,
+        LAST_NAME_FA,
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        NATIONAL_ID,
+        PASSPORT_NUMBER,
+        PASSPORT_EXPIRATION_DATE
+    }
+
+    /**
+     * MISSING means null or whitespace-only; TOO_SHORT means filled in, but with too few
+     * characters.
+     */
+    enum class ProblemKind {
+        MISSING,
+        TOO_SHORT
+    }
 }
